The warning that asks for confirmation when a protection state is already active never says which ring it concerns. With several rings in the provisioning table, the user must answer blind. It should identify the ring and tell which side is affected and its current state.

ignoreProtectionSwitch reads the east and west protection states of one model, and if either differs from 1 it opens a yes/no warning. The message is only the fixed string behind EMC.WID_BLSR_PROTECT_OP_PRESENT, and the title is "Confirm " plus blsrTerm plus " Operation". Neither depends on the model, so two rings that both need confirmation produce identical dialogs. The facts the user needs are already at hand: the model is the argument, and both states sit in local variables at the point where the text is built.

I put the details into the message and leave the title, the condition and the returned answer alone. The ring and state lines go ahead of the existing text, because that text probably ends by asking whether to go on, and the question should stay next to the buttons. For the state names I use the same lookup that getLineString uses for its Prot part, attrMap with STATE_STRING, so the dialog and the line text use the same words. Printing the raw number would be simpler, but it would mean little to a user. The wording goes in a small helper beside getLineString, which keeps the confirmation method short.

Take a ring named RING1 with west state 1 and east state 3, and suppose blsrTerm is "BLSR". Today the dialog contains only the fixed warning, the same as for any other ring. With the new text it starts with "BLSR RING1:", then "East protection state: " followed by the looked-up name for 3, then a blank line and the fixed warning. With west 3 and east 3, both sides are listed, West first. With 1 and 1 there is still no dialog, since the condition is unchanged.

The name comes from the model's provision, so a rename that is typed but not yet applied should still appear under the old name. I accept that, because the state being warned about belongs to the ring as it is provisioned now. If the lookup had no entry for a state, the line would probably read "null", and the warning itself would still appear. A test should pin down the text for west only, east only and both sides, check that a side in state 1 is never mentioned, and check that the fixed warning still follows the details.

@@ -544,6 +544,26 @@
 
 
 	/**
+	 * Names the ring and each side whose protection state is not 1, West first, as the lead-in to
+	 * the protection warning. The name is the provisioned one, not a pending edit.
+	 */
+	private String getProtectionStateText(BlsrModel blsrModel, short westProtState, short eastProtState) {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(blsrTerm + " " + blsrModel.getProvision().ringName + ":\n");
+
+		if (westProtState != 1) {
+			buf.append("West protection state: " + attrMap.getAttributeForVal(STATE_STRING, westProtState) + "\n");
+		}
+		if (eastProtState != 1) {
+			buf.append("East protection state: " + attrMap.getAttributeForVal(STATE_STRING, eastProtState) + "\n");
+		}
+
+		return buf.append("\n").toString();
+	}
+
+
+	/**
 	 * Returns true to let validation go on. A null model, or both protection states equal to 1,
 	 * gives true without asking. Otherwise the result of the yes/no warning dialog is returned.
 	 */
@@ -556,7 +576,8 @@
 
 			// If either protection state is not 1, ask the user to confirm
 			if (eastProtState != 1 || westProtState != 1) {
-				String msg = ErrorMsg.getString(EMC.WID_BLSR_PROTECT_OP_PRESENT);
+				String msg = getProtectionStateText(blsrModel, westProtState, eastProtState) +
+				             ErrorMsg.getString(EMC.WID_BLSR_PROTECT_OP_PRESENT);
 
 				cancel = SellatixDialog.yesNoWarningDialog(getFrame(), msg, "Confirm " + blsrTerm + " Operation");
 			}
